Saving a metadata view field group at a given order always moves other groups in the same view. That suits a single interactive change, but not code that writes a whole set of groups whose orders are already settled, such as an import or a bulk reorder. There each save disturbs groups saved earlier, and the final sequence can differ from the intended one. Callers should be able to ask, per group object, that its order be stored as given while all other groups stay put. An order of -1 must still mean last. Without that request, saving behaves as today.

Validating a field group is more than a check. Once the required properties pass, `isValid` goes on to `changeOrder`, which makes room for the group by renumbering others in the same view. For one person dropping one group into a list, that is the right behaviour: the caller names a place and the neighbours adjust. The trouble starts when the caller already knows the final order of every group and simply wants those numbers stored.

The insert path shows it. With a highest order of 5, a new group at order 3 pushes groups 3, 4 and 5 to 4, 5 and 6 and takes 3 itself. Now take a view where one group has been saved at 3, and the next two to save are meant for 1 and 4. Saving the one for 1 covers the range from 1 to 3, so the group at 3 moves to 4. Saving the one for 4 then covers 4 to 4, so that same group moves on to 5. The group meant for 3 ends up behind the group meant for 4. The numbers going in are consistent, and the sequence coming out is wrong.

Sorting the input by order first would avoid this for inserts into an empty view, but it puts a hidden rule on every caller. It also conflicts with any caller that has to save parents before children, because a child can carry a lower order than its parent. An importer for these groups remaps `PARENTID` through a table of groups it has handled, so creation order probably matters there. I would rather let the caller say what it means.

Edit mode has its own version of the problem. When a group moves later, the requested number is read as "before the group now at that place". Going from 2 to 5 shifts groups 3 and 4 down to 2 and 3, and the moved group takes 4, not 5. That is sensible for a drag and drop, but a caller writing settled numbers asks for 5 and gets 4. Suppressing only the renumbering of neighbours would therefore be insufficient; the adjustment of the group's own number has to be bypassed as well.

So I want a switch on the group object, `setKeepOtherOrders`, with a matching getter. It is a plain field and not a stored property, because it describes how this save should behave and says nothing about the group itself. It needs no column and leaves saved data alone. The field defaults to false, so a caller that never touches it takes the same branches as before. The listener that creates a group with order -1 and parent 0 is one such caller.

I considered giving the order setter a second parameter instead. That ties the choice to the moment the order is set, while the decision is acted on later, during validation, so something would have to remember it anyway. A special order value is worse: -1 already carries a meaning, and another magic number would need explaining wherever orders are read. A boolean that `changeOrder` consults is easier to follow and works however the order was assigned.

Inside `changeOrder` I add a branch ahead of the shifting one in each mode. In both, the direction is `DIRECTION_MOVE_NO`, a constant that already exists for exactly this meaning, and the new order is left as requested. The method already treats direction 0 as a stay-in-place case, so I do not need an early return or a second way of finishing. With the switch on, the sequence above gives 3, 1 and 4, each stored as asked, and the move from 2 to 5 stores 5 while groups 3 and 4 remain at 3 and 4.

Order -1 needs separate thought, since it cannot be stored literally. On insert the existing path resolves it, sets the order and returns before any shift, so it already leaves the others alone. On edit with an unchanged parent, it normally closes the gap: stored order 2 with a maximum of 5 shifts the groups behind it. With the switch on, that group has to go to 6 instead, which is how a changed parent is already handled. I widen that condition to include the new mode.

The widened condition has one exception. If the group already holds the maximum, it is last, and moving it from 5 to 6 would only open a gap. I therefore require `nMaxOrder != getOrder()` alongside the switch, and such a group goes to the unchanged-parent branch and keeps its order. A group that also changes its parent still gets the maximum plus one, with or without the switch, because that part of the condition is untouched.

The cost of the mode is that nothing prevents duplicates or gaps any more. Storing 5 while another group sits at 5 leaves two groups on the same number until the caller moves the other one. That is unavoidable during a bulk rewrite, where intermediate states overlap, so rejecting it would defeat the purpose. The method's comment should state that the caller is responsible for the final numbers.

Two smaller points belong in that comment too. The switch stays on until it is set back, which matters if the same instance is saved again later or is shared by other code. And since it is not a property, turning it on does not count as a modification: an edit with nothing else changed still fails with 1107. The file header and the comment on `isValid` both say other groups are renumbered, so they need to mention the exception.

Tests should pin both modes side by side. With the switch off, inserting at 3 among five groups must still give 4, 5 and 6 to the old 3, 4 and 5, and moving from 2 to 5 must still store 4. With it on, the 3, 1, 4 sequence must come out unchanged, the move from 2 to 5 must store 5, and -1 must give 6 for a group at 2 and leave a group at 5 alone. The importers still have to opt in separately, and whether each one supplies complete orders needs checking first.

@@ -3,7 +3,8 @@
  * a parent group id and an order value. isValid checks the required properties and then calls
  * changeOrder. changeOrder shifts the order of other groups in the same view with a raw UPDATE and
  * sets this group's final order, so isValid also writes to the database. An order of -1 means
- * "place last". The static finders wrap the generic BaseObj lookups and the MetaViewFieldGroups
+ * "place last". After setKeepOtherOrders(true) the other groups keep their orders and this group's
+ * order is stored as given. The static finders wrap the generic BaseObj lookups and the MetaViewFieldGroups
  * collection.
  */
 package com.calbedor.components.metadata.definition;
@@ -42,6 +43,13 @@
 	private static final int DIRECTION_MOVE_BACK = -1;
 	private static final int DIRECTION_MOVE_NO = 0;
 
+	/**
+	 * 保存时是否保持其他分组的排序不变,默认为false
+	 * <p>
+	 * Only steers changeOrder on this object; it is not a property and is never stored.
+	 */
+	private boolean m_bKeepOtherOrders = false;
+
 	@Override
 	public String getDbTableName() {
 		return DB_TABLE_NAME;
@@ -131,9 +139,34 @@
 	}
 
 	/**
+	 * 保存时是否保持其他分组的排序不变
+	 * @return
+	 */
+	public boolean isKeepOtherOrders() {
+		return m_bKeepOtherOrders;
+	}
+
+	/**
+	 * 设置保存时是否保持其他分组的排序不变
+	 * <p>
+	 * Meant for callers that write a whole set of groups whose orders are already settled, in
+	 * any sequence. When true, saving this group moves no other group:
+	 * <ul>
+	 * <li>a given order is stored exactly as requested, also when the group moves later;</li>
+	 * <li>an order of -1 still places the group last, without closing the gap it leaves.</li>
+	 * </ul>
+	 * The caller is then responsible for duplicate orders and gaps. The setting stays on this
+	 * object until it is set back, and does not count as a modification of the group.
+	 * @param _bKeepOtherOrders
+	 */
+	public void setKeepOtherOrders(boolean _bKeepOtherOrders) {
+		m_bKeepOtherOrders = _bKeepOtherOrders;
+	}
+
+	/**
 	 * Add mode needs GROUPNAME and METAVIEWID set (error 1106), and edit mode with nothing
 	 * modified fails with 1107. Both passing paths go on to changeOrder, so this check also
-	 * updates sibling orders.
+	 * updates sibling orders, unless setKeepOtherOrders(true) was called on this object.
 	 */
 	@Override
 	public boolean isValid() throws WCMException {
@@ -191,6 +224,10 @@
 				setOrder(nNewOrder);
 				
 				return;
+			} else if (m_bKeepOtherOrders) {// 保持其他分组的排序不变
+				// Inserting order 3 with max 5 stores 3 and leaves groups 3, 4 and 5 alone; the
+				// caller settles any order used twice.
+				nMoveDirection = DIRECTION_MOVE_NO;
 			} else {// 其他情况,影响其之后的分组
 				// Inserting at a given place, e.g. order 3 with max 5: groups 3, 4 and 5 become 4,
 				// 5 and 6, and this group takes 3.
@@ -209,8 +246,11 @@
 			if (nNewOrder == -1) {// 将其移到最后
 				int nMaxOrder = getMaxOrder();
 
-				// A new parent only appends at max+1, with no shift at the old position.
-				if (isChangeProperty("PARENTID")) {// 如果改变父id,就直接放到最后面
+				// A new parent only appends at max+1, with no shift at the old position. Keeping
+				// the other orders does the same: stored order 2 with max 5 becomes 6 and groups
+				// 3..5 stay, while a group already at the maximum keeps its order.
+				if (isChangeProperty("PARENTID")
+						|| (m_bKeepOtherOrders && nMaxOrder != getOrder())) {// 如果改变父id或保持其他分组不变,就直接放到最后面
 					nNewOrder = nMaxOrder+1;	
 				} else {// 父id没变,才让分组到最大的排序位置
 					// Example with the parent unchanged: stored order 2 and max 5 shift groups
@@ -227,7 +267,11 @@
 				}
 			}
 			
-			else if (nNewOrder > getOrder()) {// 往后移动
+			else if (m_bKeepOtherOrders) {// 保持其他分组的排序不变
+				// The requested order is final here, not "before the group now at N": from 2 to
+				// 5 this group takes 5, and groups 3 and 4 stay.
+				nMoveDirection = DIRECTION_MOVE_NO;
+			} else if (nNewOrder > getOrder()) {// 往后移动
 				// Moving later treats the target N as "before the group now at N": from 2 to 5,
 				// groups 3 and 4 become 2 and 3, and this group takes 4.
 				nNewOrder--;
